StepDropDown can report a selection that does not match what it shows. It takes the selection from values only when it first appears. If the caller supplies other values later, for example once saved data has loaded, the next click is still applied to the old selection and can drop choices that are checked on screen. Every click should be applied to the values currently passed in, and onItemClick should receive a separate list that later clicks never alter. A caller that does not pass the result back through values will no longer see choices accumulate between clicks.

StepDropDown holds two versions of the selection today. One is the values parameter, which decides whether an option gets its check mark. The other is selectedList, a state list created inside a remember call without keys and filled from values at that moment. A click changes only selectedList and then hands it to onItemClick.

The two agree only as long as values never changes for any reason other than a click. Because the remember call has no keys, its block runs once for the lifetime of the composable in the composition. When the caller recomposes with a different values list, the check marks follow it, but selectedList keeps its earlier content.

The most likely way to hit this is data that arrives late. Suppose multi-selection is allowed, the first composition passes an empty values list, and a later one passes ["A"]. The user sees A checked and clicks B. At present selectedList is still empty, so the click adds B and onItemClick receives ["B"], which silently drops A. When the click is computed from values, onItemClick receives ["A", "B"].

Single selection has the same fault in another form. With the same sequence, A is shown as checked and the user clicks A to clear it. At present selectedList does not contain A, so the click puts it there and reports ["A"], and the user has to click a second time to clear it. Computed from values, the first click reports an empty list.

The second weakness is what onItemClick receives. It is the selectedList object itself, so a caller that stores it holds a list that the next click changes before the callback runs. If that caller then compares its stored selection with the one it is given, both are the same object and therefore equal. A state holder that skips equal updates would treat the click as no change. I don't know whether a caller depends on such a comparison, but the component should not make it unreliable.

One option is to keep selectedList and add values as a key to its remember call. That would repair the late data case, because a different values list would seed a fresh working list. It would still leave two copies that can drift apart whenever the caller declines a change.

Take a caller that refuses a second choice and keeps passing ["A"]. With a keyed working list, clicking B leaves ["A", "B"] in the local list, and since values has not changed, nothing resets it. A click on C would then report ["A", "B", "C"], although only A is checked. Computed from values, that click reports ["A", "C"], which is what the user sees plus what the user clicked.

So I drop the local list altogether and let values be the only selection. This matches how expansion already works here: isExpanded comes in as a parameter and requests go out through onExpandChange. The selection then follows the same pattern, with values coming in and onItemClick going out.

The rule for a click moves into a small function, stepSelectionAfterClick, which takes values, the clicked option and multiSelectionAllowed and returns the resulting list. It reads nothing from the composition, so the rule can be tested without rendering a menu. I make it internal rather than private for that reason, and give it a specific name because it sits at the top level of the package.

The outcome of a click stays as it is whenever values and the old local list agree. In multi-selection the function uses the standard minus and plus operators. Minus removes only the first occurrence of an element, as remove does on the present list, so even a values list with duplicates gives the same result. Plus appends at the end, as add does. In single selection, clicking a selected option gives an empty list and clicking any other option gives a list with that option alone. None of these operations modifies values, which also matters if a caller passes a mutable list.

The click lambda is remembered, so its keys have to change as well. values takes the place of selectedList among them; otherwise a lambda could keep a selection that the caller has already replaced, which would bring the original fault back in another place. The cost is that the option lambdas are rebuilt when the selection changes, and that is small for a menu of this kind. In single selection onExpandChange(false) still runs before onItemClick, and in multi-selection the menu still stays open.

There is one consequence for callers. A caller that ignores the list from onItemClick, or never feeds it back through values, gets accumulated choices in multi-selection today, because selectedList remembers them. After this change each click starts again from the values it passes. Such a caller already shows no new check marks, so it is probably not in real use, but I state the requirement in the documentation of StepDropDown. For the same reason, two clicks handled before the caller recomposes would both start from the same values. That is the usual behaviour of a controlled component, and I accept it here.

A unit test on stepSelectionAfterClick should pin down both modes. With multi-selection, ["A"] and B give ["A", "B"], and ["A", "B"] and A give ["B"]. Without it, ["A"] and B give ["B"], and ["A"] and A give an empty list. A value that is not offered as an option deserves a case too: ["A", "Z"] and B give ["A", "Z", "B"] in multi-selection, so a click does not discard it. Each case should also check that the input list is unchanged afterwards.

A Compose test should cover the part that the function cannot: compose with empty values, recompose with ["A"], click B with multi-selection allowed, and expect ["A", "B"] from onItemClick. A second one should keep the list from a first click, click again, and check that the kept list still has its earlier content. The comments that describe the local list become false, so the header and the remarks beside the click lambda and the check mark have to describe values as the single source.

@@ -2,9 +2,10 @@
  * Renders an exposed dropdown that shows the chosen strings from values as comma-joined text and
  * lists options with a check mark beside those in values. Expansion is controlled by the caller:
  * isExpanded is only read, and each open or close request shown here goes through onExpandChange.
- * A click edits a remembered local selection list, seeded from values on first composition, and
- * then passes that list to onItemClick. The text and the check marks are computed from values, not
- * from the local list, so they change only when the caller recomposes with new values.
+ * The selection is controlled by the caller as well: a click computes a separate list from the
+ * current values and passes it to onItemClick, and no copy of the selection is kept here. The text,
+ * the check marks and the next click all follow values, so a choice takes effect only when the
+ * caller supplies the new list through values.
  */
 package jp.co.prirevia.join.presentation.evmeria.addupdatestep
 
@@ -22,7 +23,6 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +34,15 @@
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.compose.DropdownTextField
 
+/**
+ * Dropdown for choosing one or several of [options], with the selection held by the caller.
+ *
+ * @param values the current selection; every click is applied to exactly this list
+ * @param multiSelectionAllowed whether a click on an unselected option adds it to the selection
+ * instead of replacing the selection
+ * @param onItemClick receives the complete new selection as a separate list; the caller has to
+ * pass it back through [values] for the choice to show and to count for the next click
+ */
 @ExperimentalMaterialApi
 @Composable
 fun StepDropDown(
@@ -47,9 +56,6 @@
     onExpandChange: (Boolean) -> Unit = {},
     onItemClick: (List<String>) -> Unit = {}
 ) {
-
-    // Working selection, seeded once from the initial values
-    val selectedList = remember { mutableStateListOf<String>().apply { addAll(values) } }
 
     ExposedDropdownMenuBox(
         expanded = isExpanded,
@@ -93,42 +99,24 @@
 
                     )
             }
-            // Each option's click lambda is remembered against these keys. selectedList is the
-            // same remembered instance on every recomposition, so it never forces a new lambda by
-            // itself.
+            // Each option's click lambda is remembered against these keys. values is one of them,
+            // so a click never works from a selection that the caller has since replaced.
             options.forEach { option ->
-                val itemClick = remember(multiSelectionAllowed, selectedList, option, onExpandChange, onItemClick) {
+                val itemClick = remember(multiSelectionAllowed, values, option, onExpandChange, onItemClick) {
                     {
-                        // Single selection: clicking the selected option empties the list, and
-                        // clicking another option replaces it. For example, ["A"] clicked on B
-                        // gives ["B"]. The menu then closes.
+                        val newSelection = stepSelectionAfterClick(values, option, multiSelectionAllowed)
+                        // Single selection is finished after one click, so the menu closes.
+                        // Multi-selection leaves it open for further clicks.
                         if (!multiSelectionAllowed) {
-                            if (selectedList.contains(option)) {
-                                selectedList.clear()
-                            } else {
-                                selectedList.clear()
-                                selectedList.add(option)
-                            }
                             onExpandChange(false)
-                        } else {
-                            // Multi-selection toggles the option and leaves the menu open. For
-                            // example, ["A"] clicked on B gives ["A","B"], and clicking A then
-                            // gives ["B"].
-                            if (selectedList.contains(option)) {
-                                selectedList.remove(option)
-                            } else {
-                                selectedList.add(option)
-                            }
                         }
-                        // Hands over the remembered state list object itself rather than a
-                        // snapshot.
-                        onItemClick.invoke(selectedList)
+                        onItemClick.invoke(newSelection)
                     }
                 }
                 DropdownMenuItem(onClick = itemClick) {
                     Text(text = option, modifier = Modifier.weight(1f))
-                    // The check mark follows values, not selectedList, so a click shows no check
-                    // until the caller supplies updated values.
+                    // The check mark follows values, so a click shows no check until the caller
+                    // supplies updated values.
                     if (values.contains(option))
                         Icon(Icons.Default.Done, null)
                 }
@@ -136,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Returns the selection that a click on [option] produces from [values], without modifying
+ * [values].
+ *
+ * Multi-selection toggles the option and keeps the order of the others. For example, ["A"] clicked
+ * on B gives ["A","B"], and clicking A then gives ["B"]. Single selection empties the list when the
+ * selected option is clicked and replaces it otherwise. For example, ["A"] clicked on B gives
+ * ["B"].
+ */
+internal fun stepSelectionAfterClick(
+    values: List<String>,
+    option: String,
+    multiSelectionAllowed: Boolean
+): List<String> {
+    val isSelected = values.contains(option)
+    return when {
+        multiSelectionAllowed && isSelected -> values - option
+        multiSelectionAllowed -> values + option
+        isSelected -> emptyList()
+        else -> listOf(option)
+    }
+}
